The success response of the decode-result-bytes action does all of its work inside the anonymous response class. Its getResult nests the trimming logic inside an if/else, with two separate paths that return null and a log call in each branch. That makes the one rule the action exists for hard to read and hard to test on its own: a result of len valid bytes, with null for an empty or missing buffer. I want the rule written once, flat and readable, with every result, log message and exception exactly as it is today.

Today getResult in the anonymous ExecuteSuccessResponse does everything in one nested block. If resultData is not null, it logs the buffer length, reads resultData.len, returns null when that is zero, and otherwise allocates a byte array of that size and copies into it with System.arraycopy. The else branch logs a different message and also returns null. So the method body is a two-level if/else with three exits. The trimming rule sits inside an anonymous class, and it reaches resultData through the enclosing instance.

The awkwardness is structural, not a bug. The real job of this action is to turn a wrapper holding a large buffer plus a valid length into an exact-size array. That job is buried inside an override whose only purpose is to produce the response value. Nobody can reason about the trimming, or exercise it, without going through createSuccessResponse. The nesting also keeps the normal path indented under a null check, with its fallback far away at the bottom.

My plan is to move the conversion into a private static method on the action that takes the ByteArrayWrapper as a parameter. It returns early for the null wrapper and for a zero length, and then does the copy. getResult shrinks to a single call that passes resultData. The static method depends only on its argument. That makes the rule self-contained, and it leaves the way execute and the response share the wrapper exactly as it is. The fields stay public and keep their names, and the constructor is untouched. The caller in ScanDecoderWithoutViewModule only constructs the action and invokes it, so nothing changes for it.

The code itself suggests one shortcut: replace the allocation and arraycopy with Arrays.copyOf. I am rejecting it because it changes behaviour. If len ever exceeds data.length, arraycopy throws today, while Arrays.copyOf would quietly pad the array with zeros. The existing comment states that length must lie between 0 and data.length or the allocation or arraycopy throws. I want that comment to stay true, so the copy keeps the same two steps. I also keep the log strings character for character, including the "resultData" wording, even though the parameter gets a new name. Anyone filtering logs on those texts will see no difference, and the order of logging before the length check is preserved.

Edge cases carry over unchanged. A null wrapper still logs the "resultData == null" message and returns null. A wrapper whose data is null still throws a NullPointerException at the length log, as it does now, because the log still reads data.length before anything else. A zero len still yields null after the length has been logged. A negative len still fails at allocation with NegativeArraySizeException, and a len larger than the buffer still fails in arraycopy. The explanatory comments about len versus data.length, and about empty and absent both becoming null, move with the logic so they remain next to the lines they describe.

Two examples under both versions. Take a 4096-byte buffer with len 13. The log line reports length 4096, and the result is a fresh 13-byte array holding the first 13 bytes of the buffer. Take the same buffer with len 0. The log line still reports 4096, and the result is null. Both are identical before and after, because the sequence of checks and calls is the same and only its placement changes.

A test should pin down these exact cases against the response from createSuccessResponse. Set the wrapper's data and len as a module would after execute, then check the trimmed array's size and content for a partial buffer, null for len 0, null when the public resultData field is set to null, and an exception when len exceeds data.length. Those assertions hold against the current code as well, which is the point: they show the restructuring keeps behaviour intact.

@@ -40,27 +40,32 @@
         return new ExecuteSuccessResponse<byte[]>() {
             @Override
             public byte[] getResult() {
-                if (resultData != null) {
-                    Logger.getDefault().debug("GetDecodeResultBytesAction getDecodeResultBytes resultData.length:" + resultData.data.length);
-                    // Len, not data.length, marks how many bytes are valid; for example, a
-                    // 4096-byte buffer with len 13 yields a 13-byte array.
-                    int length = resultData.len;
-                    // A zero-length result comes back as null, the same as a missing wrapper, so
-                    // callers cannot tell empty from absent.
-                    if(length == 0){
-                        return null;
-                    }
-                    // copy only the valid part of the buffer
-                    byte[] resultBytes = new byte[length];
-                    // Length must lie between 0 and data.length, otherwise the allocation or
-                    // arraycopy throws.
-                    System.arraycopy(resultData.data,0,resultBytes,0,length);
-                    return resultBytes;
-                } else {
-                    Logger.getDefault().debug("GetDecodeResultBytesAction getDecodeResultBytes resultData == null");
-                    return null;
-                }
+                return copyValidBytes(resultData);
             }
         };
     }
+
+    // Trims the wrapper's buffer to its valid length; a missing wrapper or an empty result
+    // both come back as null.
+    private static byte[] copyValidBytes(ByteArrayWrapper wrapper) {
+        if (wrapper == null) {
+            Logger.getDefault().debug("GetDecodeResultBytesAction getDecodeResultBytes resultData == null");
+            return null;
+        }
+        Logger.getDefault().debug("GetDecodeResultBytesAction getDecodeResultBytes resultData.length:" + wrapper.data.length);
+        // Len, not data.length, marks how many bytes are valid; for example, a
+        // 4096-byte buffer with len 13 yields a 13-byte array.
+        int length = wrapper.len;
+        // A zero-length result comes back as null, the same as a missing wrapper, so
+        // callers cannot tell empty from absent.
+        if (length == 0) {
+            return null;
+        }
+        // copy only the valid part of the buffer
+        byte[] resultBytes = new byte[length];
+        // Length must lie between 0 and data.length, otherwise the allocation or
+        // arraycopy throws.
+        System.arraycopy(wrapper.data, 0, resultBytes, 0, length);
+        return resultBytes;
+    }
 }
